The rename dialog in My Locations accepts whatever is typed. An empty or all-blank name gets saved and leaves a row with no visible text. A name that another location already uses is also accepted. Because rows are found by name, a later rename or removal of either duplicate then acts on the first row with that name, not necessarily the one the user tapped. The dialog's OK button should only be usable when the name is non-blank and unique among the other locations. Surrounding spaces should be trimmed before the name is stored.

Today the edit button's handler builds an AlertDialog with an EditText prefilled with the row's name. It computes `index` with `indexOfLocation` before the dialog opens. The OK handler then writes `value.toString()` as typed into both this adapter's list and `MyLocation.locations.getLocation(index)`, saves through `ManualLocations.save` and calls `notifyDataSetChanged`. Nothing between reading the text and storing it looks at what the text is. An empty string, a run of spaces, or the exact name of another row all go straight into the saved store.

The duplicate case matters more than it first seems. The whole adapter identifies rows by name. The remove and edit buttons are tagged with `loc.locationName`, and both dialogs call `indexOfLocation`, which returns the first match. Take the list ["Home", "Paris", "Rome"] and rename "Rome" to "Paris". The list becomes ["Home", "Paris", "Paris"]. If the user then presses remove on the third row, its tag is "Paris", `indexOfLocation` returns 1, and the second row is removed instead. `MyLocation.locations.removeByName` probably also removes the first match, so the saved store loses the row the user did not tap. Preventing duplicates at the moment of renaming is the cheapest way to keep name lookup sound.

I want the check to happen while the dialog is open, not after OK is pressed. An AlertDialog dismisses itself when its positive button is clicked, so rejecting the name in the OK handler would close the dialog and throw away what the user typed. I would also need a message, and the file builds all its text from string resources that this change cannot add. So I disable the positive button whenever the current text is unacceptable. `alert.show()` already returns the AlertDialog. After it is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button. A TextWatcher on `input` updates its enabled state in `afterTextChanged`. I also set the state once right after showing, so the starting text is judged before the user types.

The rule itself lives in one small method next to `indexOfLocation`. The method trims the name and rejects it if nothing remains. It then scans `v` and rejects the name if any position other than `index` has an equal `locationName`. Skipping `index` means the unchanged name is accepted, so opening the dialog and pressing OK without typing still works as before. The comparison is `equals`, matching `indexOfLocation`, so "paris" and "Paris" stay distinct, just as lookup treats them.

The OK handler also calls this method before changing anything. It returns early if the check fails, and it stores the trimmed string. With the button disabled the early return should not normally trigger. It is still a cheap guard and keeps the handler correct if the button state is ever stale. Trimming is a visible change: " Lyon " typed today is stored with its spaces, while now "Lyon" is stored. It is also needed for the uniqueness check to mean anything, since "Paris " would otherwise slip past a row named "Paris".

Edge cases: a text of "   " trims to empty, so OK is disabled. If the list already holds duplicates, as saved data from before might, then renaming the first of them opens with OK disabled until the name is changed. That nudges the user toward fixing the clash rather than keeping it. Row 0 can be edited when `useMyLocation` is off, and the same rule applies to it. The remove path and the `index` computation stay as they are. The flag `MyWeatherLocationsActivity.locationsChanged` is still set right after the dialog is shown.

Only two imports are needed: `android.text.TextWatcher` and `android.widget.Button`. Both come from the platform this file already builds on. The button reference is checked against null before use, so a dialog theme without a positive button cannot crash the watcher.

A test should pin down the acceptance rule on a plain list. With ["Home", "Paris", "Rome"] and index 2, "Rome" and "Lyon" are accepted. "Paris", " Paris ", "" and "  " are rejected. With index 1, "Paris" is accepted. After renaming through OK with " Lyon ", both lists should hold "Lyon" at that position.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,11 +142,17 @@
 										DialogInterface dialog,
 										int whichButton) {
 									Editable value = input.getText();
-									((DefaultLocation) locations.get(index)).locationName = value.toString();
+									// The name is stored trimmed, and a blank name or one used by
+									// another row is ignored.
+									String newName = value.toString().trim();
+									if (!isAcceptableName(locations, index, newName)) {
+										return;
+									}
+									((DefaultLocation) locations.get(index)).locationName = newName;
 									// The same position in the global store is renamed and then
 									// saved, so the new name persists. The row text only updates
 									// after the notifyDataSetChanged call that follows.
-									MyLocation.locations.getLocation(index).locationName = value.toString();
+									MyLocation.locations.getLocation(index).locationName = newName;
 									ManualLocations.save(
 											MyLocation.locations, false);
 									notifyDataSetChanged();
@@ -160,7 +168,26 @@
 								}
 							});
 
-					alert.show();
+					final AlertDialog dialog = alert.show();
+					// OK is only enabled while the typed name is non-blank and not used by
+					// another row, so the dialog stays open with the user's text.
+					final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (okButton != null) {
+						okButton.setEnabled(isAcceptableName(locations, index, sTag));
+					}
+					input.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							if (okButton != null) {
+								okButton.setEnabled(isAcceptableName(locations, index, s.toString()));
+							}
+						}
+					});
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
@@ -185,6 +212,23 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Tells whether the row at index may be renamed to the name: the trimmed name must not be
+	 * empty and no other row may already use it. Keeping the row's own name is allowed.
+	 */
+	final boolean isAcceptableName(ArrayList v, int index, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			if (i != index && ((DefaultLocation) v.get(i)).locationName.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
